Several music screen tests pass without proving what their names and comments claim. The favourites test says it plays each marked track, but only one track is marked. The restart test never shows that 30 s have actually elapsed before restarting. The mute test ignores the right channel. The progress test checks a single tick although it says the display updates every second. Next and mode changes are only half checked for player release and highlight. Each test should fail whenever the behaviour it names is broken, not only in the one case it happens to touch.

These tests drive MusicActivity from the launcher and check the player, icons, rows and the favourites table. Their names and comments make specific promises. In several places the assertions stop short of those promises, so a real regression could slip through while the suite stays green. The bug I want to fix is in the test logic: checks that claim more than they verify. I want to close those gaps one test at a time. I will not loosen or drop any existing check.

Start with favouritesListsOnlyMarkedTracksAndPlaysEach. It marks only the row at index 2 and asserts that the list holds one item and that tapping row 0 plays Utils.urls[2]. The "plays each" part is never exercised. With a single item, a list that kept only its first favourite, or one that mapped every row to the same track, would still pass. I will mark two rows, indexes 1 and 2, leaving index 0 unmarked. Then I assert an item count of 2, that row 0 plays urls[1], and that row 1 plays urls[2]. Under the present lines, tapping row 0 gives urls[2] and nothing more is checked. Under the new lines, row 0 must give urls[1] and row 1 must give urls[2]. Leaving urls[0] out means neither position can accidentally line up with its Utils.urls index. I keep the file's habit of marking through a fresh DataHelper for each setFavorite call, because the first test already does it that way.

Next, restartPlaysTheTrackFromItsStartOnlyWhilePlaying. Its comment says that after 30 s of looper time, "a position under one second after restart can only come from starting urls[0] over". That only holds if the position really was past one second before the restart, and nothing asserts it. If the idleFor did not advance the shadow player, position would be near zero with or without a working restart, and the final check would pass vacuously. I will assert that getCurrentPosition() is at least 1000 right before tapping image_view_square.

The same test has a paused case. It compares the player by identity after a restart while paused, but never checks that the player is still paused. "Only while playing" implies that a restart from pause must not start playback. A restart that quietly called start() on the same object would pass today. Calling assertPaused() right after that restart covers the player state, the play icon and the still equaliser together.

In nextAndPreviousWrapAtBothEnds, the previous step captures the old player and asserts that it reaches ShadowMediaPlayer.State.END. The next step that wraps back to index 0 has no such check. A leak that only happens on the next path would go unnoticed. I will capture the player before tapping next and assert that it reaches END as well, mirroring the existing check.

muteSilencesAndRestores reads only the left channel, and its comment says so. A mute that only set the left volume, for example setVolume(0f, 1f), would pass. I will assert the right channel through getRightVolume() in both states: 0f while muted and 1f after unmuting. I will also rewrite the comment so it no longer says only the left channel is read.

progressShowsTimeAndPercentEverySecond advances 30 s, waits for "0:30/2:00" and checks 25 percent. One tick cannot show that the display keeps updating. A timer that fired once and then stopped, or one that never advanced the seek bar again, would pass. I will move the wait loop into a small private helper that takes the expected text, since the loop now runs twice. After the first check I advance another 30 s and expect "1:00/2:00" and 50 percent. For a 120 s track, 60 s is exactly half, so the percent does not depend on how the app rounds. The text follows the same minutes-and-seconds pattern as the existing "0:30/2:00" and "2:00". The helper keeps the existing bound of 300 iterations of 10 ms sleeps followed by an idle, so the real-time wait per check stays about 3 s.

For modeStepsAndDecidesWhatPlaysAtATracksEnd, the NEXT segment taps previous and then lets the track end. It asserts that urls[0] plays afterwards, but never that previous really reached the last track. If previous had done nothing, urls[0] would simply be replaying its own track. It would then end and move to urls[1] in NEXT mode, so the check does catch that case. But it would still pass if previous had silently landed on the wrong index and NEXT happened to reach urls[0]. With three tracks that can only come from index 2, yet the test should say so directly. I will assert urls[2] and a highlight of 2 right after tapping previous. The comment already claims "previous reaches the last track", so this makes the check match it.

The REPEAT segment of the same test checks the track but not the highlight. REPEAT should keep row 0 highlighted, so I will add that check. The RANDOM segment already compares both against music_position, and the final NEXT segment checks the icon and music_type, so I leave those alone.

aTappedTrackPlaysHighlightedAndPauses checks the highlight only before pausing. Pausing and resuming should not move the highlighted row. An implementation that reset the highlight to 0 on pause, or that resumed from the adapter's first row, would only be half caught today: the resumed track check would catch the second but not the first. I will assert a highlight of 2 after the pause and again after the resume.

I considered sharpening adsAlternateBetweenNetworks by clearing the log between the two mute taps. The message "onInterstitialAdLoadFailed: No ads to show" is probably a callback from a reload triggered by the first tap, so clearing could make the test fail for the wrong reason. I leave that test as it is. I also leave backOffersHomeAndMinimize and releasingTheBarSeeksToItsPercent alone, because their assertions already cover what their comments promise.

Two edge cases remain. First, marking two favourites relies on getAllRecords() returning rows in a stable order. The existing test already relies on get(2) being the third stored row, so this adds no new assumption. Second, advancing the looper a further 30 s in the progress test keeps total elapsed time at 60 s. That is well under the 120000 ms duration, so the track does not complete and switch to another song mid-check.

All new calls are already in use in this file, except getRightVolume, which sits on the same ShadowMediaPlayer as getLeftVolume. No imports change: MediaPlayer, Duration and Looper are already imported, and the helper uses only String and the existing Thread.sleep. No field or helper that other tests use changes meaning. tap, track and assertPaused keep their behaviour, and endTrack stays as it is.

@@ -84,15 +84,21 @@
 
     @Test
     public void favouritesListsOnlyMarkedTracksAndPlaysEach() throws Exception {
-        // Marks the third stored row (index 2) through a separate DataHelper, then reopens from
-        // the launcher so the favourites list is built from the updated table.
+        // Marks the second and third stored rows (indexes 1 and 2) through separate DataHelpers,
+        // leaving index 0 unmarked, then reopens from the launcher so the favourites list is built
+        // from the updated table.
+        new DataHelper(music).setFavorite(new DataHelper(music).getAllRecords().get(1).getID());
         new DataHelper(music).setFavorite(new DataHelper(music).getAllRecords().get(2).getID());
         music = Launcher.open(R.id.button_favorites);
 
-        // Only one row is marked, so the list holds one item; tapping its row 0 must play urls[2],
-        // which shows that positions index the filtered list, not Utils.urls.
-        assertEquals(1, music.adapter.getItemCount());
+        // Two rows are marked, so the list holds two items; row 0 must play urls[1] and row 1
+        // must play urls[2], which shows that positions index the filtered list, not Utils.urls,
+        // and that every marked track can be played from it.
+        assertEquals(2, music.adapter.getItemCount());
         Launcher.row(music, 0).performClick();
+        Launcher.settle(music);
+        assertEquals(Utils.urls[1], track());
+        Launcher.row(music, 1).performClick();
         Launcher.settle(music);
         assertEquals(Utils.urls[2], track());
     }
@@ -143,8 +149,12 @@
 
         tap(R.id.image_view_pause);
         assertPaused();
-        tap(R.id.image_view_pause);
-        assertEquals(Utils.urls[2], track());
+        // Pausing must not move the highlight off the tapped row.
+        assertEquals(2, Launcher.highlighted(music));
+        tap(R.id.image_view_pause);
+        assertEquals(Utils.urls[2], track());
+        // Resuming must keep the tapped row highlighted as well.
+        assertEquals(2, Launcher.highlighted(music));
     }
 
     @Test
@@ -162,8 +172,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(Utils.urls[2], track());
         assertEquals(2, Launcher.highlighted(music));
-        // Next from the last track wraps back to index 0.
+        // Next from the last track wraps back to index 0, and the player it replaces must be
+        // fully released too.
+        MediaPlayer last = music.mediaPlayer;
         tap(R.id.image_view_next);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
         assertEquals(Utils.urls[0], track());
         assertEquals(0, Launcher.highlighted(music));
     }
@@ -181,11 +194,15 @@
         Object paused = music.mediaPlayer;
         tap(R.id.image_view_square);
         assertTrue(paused == music.mediaPlayer);
-
-        // Resume and let 30 s of looper time pass, so a position under one second after restart
-        // can only come from starting urls[0] over.
+        // The restart must not start playback of the paused player either.
+        assertPaused();
+
+        // Resume and let 30 s of looper time pass; the position is checked to be past one second
+        // first, so a position under one second after restart can only come from starting urls[0]
+        // over.
         tap(R.id.image_view_pause);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(music.mediaPlayer.getCurrentPosition() >= 1000);
         tap(R.id.image_view_square);
         assertEquals(Utils.urls[0], track());
         assertTrue(music.mediaPlayer.getCurrentPosition() < 1000);
@@ -195,12 +212,14 @@
     public void muteSilencesAndRestores() throws Exception {
         tap(R.id.image_view_pause);
         tap(R.id.image_view_mute);
-        // Only the left channel is read; mute goes from 0f back to 1f, and its state also shows in
-        // the button background, not in an image source.
+        // Both channels are read; mute goes from 0f back to 1f on each, and its state also shows
+        // in the button background, not in an image source.
         assertEquals(0f, shadowOf(music.mediaPlayer).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(music.mediaPlayer).getRightVolume(), 0);
         assertEquals(R.drawable.icon_volume_off, shadowOf(music.imageView_mute.getBackground()).getCreatedFromResId());
         tap(R.id.image_view_mute);
         assertEquals(1f, shadowOf(music.mediaPlayer).getLeftVolume(), 0);
+        assertEquals(1f, shadowOf(music.mediaPlayer).getRightVolume(), 0);
         assertEquals(R.drawable.icon_volume_up, shadowOf(music.imageView_mute.getBackground()).getCreatedFromResId());
     }
 
@@ -218,15 +237,28 @@
     @Test
     public void progressShowsTimeAndPercentEverySecond() throws Exception {
         tap(R.id.image_view_pause);
-        // 30 s of a 120 s track gives "0:30/2:00" and 25 percent; the loop waits up to about 3 s
-        // of real time for the periodic update that writes the text.
+        // 30 s of a 120 s track gives "0:30/2:00" and 25 percent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        for (int i = 0; i < 300 && !"0:30/2:00".equals(music.textView_timing.getText().toString()); i++) {
+        awaitTiming("0:30/2:00");
+        assertEquals("0:30/2:00", music.textView_timing.getText().toString());
+        assertEquals(25, music.seekBar.getProgress());
+
+        // The update must keep running: another 30 s gives "1:00/2:00" and 50 percent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        awaitTiming("1:00/2:00");
+        assertEquals("1:00/2:00", music.textView_timing.getText().toString());
+        assertEquals(50, music.seekBar.getProgress());
+    }
+
+    /**
+     * Waits up to about 3 s of real time for the periodic update to write the expected timing
+     * text, idling the main looper between checks; the caller asserts on the result.
+     */
+    private void awaitTiming(String expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !expected.equals(music.textView_timing.getText().toString()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("0:30/2:00", music.textView_timing.getText().toString());
-        assertEquals(25, music.seekBar.getProgress());
     }
 
     private void endTrack() throws InterruptedException {
@@ -242,6 +274,8 @@
         // with row 0 highlighted.
         tap(R.id.image_view_pause);
         tap(R.id.image_view_previous);
+        assertEquals(Utils.urls[2], track());
+        assertEquals(2, Launcher.highlighted(music));
         endTrack();
         assertEquals(Utils.urls[0], track());
         assertEquals(0, Launcher.highlighted(music));
@@ -251,6 +285,8 @@
         assertEquals(R.drawable.ic_repeat_music, Launcher.icon(music.imageView_music_type));
         endTrack();
         assertEquals(Utils.urls[0], track());
+        // Repeating must keep the same row highlighted.
+        assertEquals(0, Launcher.highlighted(music));
 
         // The RANDOM pick cannot be predicted, so the test only checks that the playing track and
         // the highlight agree with music_position.
